Tuning a cue or profile with the /essence audio commands means typing the full name again on every try. The audition and start subcommands only work with a name after them. Typed bare, they are rejected as incomplete, and stop forgets nothing useful.

I want a bare audition to replay the last cue that was auditioned. I want a bare start to restart the last profile that was started, even after a stop. If nothing has been played yet, the player should get a clear local error.

Responses and the named forms must stay exactly as they are.

The audio branch has five endpoints today. Bare "audio" and "audio help" print help. "audition <semantic>" resolves the argument through AudioCommands.semantic, passes it to AudioRuntime.audition and echoes it with the "requested" response. "start <profile>" resolves through AudioCommands.profile, calls AudioRuntime.auditionStart and echoes "started". "stop" calls AudioRuntime.auditionStop and echoes "stopped".

The audition and start literals carry no executes of their own. Only their argument children do, so "/essence audio audition" with nothing after it parses to a node without a command and the dispatcher rejects it as incomplete. The greedy server_command catch-all does not help here, because the audio literal already matched. Nothing is kept between invocations, so the command has no way to repeat itself.

The usual workflow is the loop this change makes cheaper. You edit a cue definition, audition it, listen, edit again and audition again. You start a profile, stop it once you have heard enough, and start the same profile again later. Each round needs the full argument today, and with StringArgumentType.string() that argument may need quoting. A "repeat the last one" form turns this into one short command.

I considered a separate literal such as "again" or "replay" that repeats whatever happened last, whether an audition or a start. I reject it because it mixes two different actions behind one word. A one-shot cue and a looping profile behave very differently, and the player would have to remember which came last. Making the bare literals repeat their own kind is clearer. "audition" always plays a cue, "start" always starts a profile, and the argument only chooses which one. It also adds no new words that the help text from AudioCommands.localHelp would have to explain first.

The state is two static string fields, lastSemantic and lastProfile, both null until the first success. They hold the resolved values, not the raw argument. That way a replay goes through exactly what the named form passed to AudioRuntime, and resolution does not run twice. The static state matches the class, which is a static-only holder. Both register and installCompletions build fresh nodes from audio(), and with this change those nodes share the same memory. The completion tree that installCompletions grafts onto another dispatcher is probably used only for suggestions, so this sharing is harmless either way.

To avoid writing the audition and start bodies twice, each becomes a private helper, auditionSemantic and startProfile. The named child and the bare literal both call it. The helper calls AudioRuntime first and records the value only after that call returns. If AudioRuntime.audition or auditionStart throws, the previous memory survives, and a failed name never becomes the target of a replay. The helpers declare CommandSyntaxException so they keep whatever failure behaviour the lambdas allowed before. The explanatory comments about the one-shot at the player's position and the 200-tick limit move into the helpers' documentation so they stay next to the calls they describe.

When nothing is remembered, a small helper named remembered throws a CommandSyntaxException. It comes from one of two SimpleCommandExceptionType constants, whose messages are built with Component.literal. That keeps the failure in Brigadier's usual red error path and fully local, in the same spirit as the unknown-command catch-all. It needs the SimpleCommandExceptionType import. Component is already imported and serves as the Brigadier message. The memory is read inside the executes lambdas at run time, not when the tree is built, so a value recorded after registration is seen.

Stop deliberately leaves lastProfile alone. The main use of a bare start is to restart the same profile after stopping it, and clearing the memory on stop would defeat that. A bare start while a profile is still running simply calls auditionStart again. Because the audition runs under a fixed key, the runtime probably replaces or restarts the running one. That still has to be checked in AudioRuntime, but the bare form passes the same value as the named form, so it behaves no differently than retyping the name.

Take an example. A player runs "/essence audio audition" first thing in a session. Today that is rejected as incomplete. With the change it fails with "No audio cue has been auditioned yet". After "/essence audio audition wind", suppose AudioCommands.semantic resolves the argument to some value S. Both today and afterwards, S is auditioned and the "requested" response echoes S. After the change, a following bare "/essence audio audition" plays S again and echoes the same response.

A second example: "/essence audio start ambience", then "/essence audio stop", then "/essence audio start". Today the last command is incomplete. Afterwards it restarts the profile that AudioCommands.profile resolved, and echoes "started" with that name. A bare start before any profile was started fails with "No audio profile has been started yet".

The named forms keep their exact behaviour: the same resolution, the same AudioRuntime call and the same response key and value. The completion tree now also marks the bare literals as executable, which only changes how the client's suggestion UI treats them. The class header and the audio() documentation mention the new bare forms so those comments stay true.

A test should pin down several things. A bare audition and a bare start fail before any success. After a named audition, the bare form sends the same response argument. After a failing named call, the memory keeps its older value. Stop does not clear the remembered profile. Since the state is static, such a test has to reset it or run in an order that accounts for it.

@@ -1,6 +1,7 @@
 /*
  * Registers the client-side /essence audio commands, which print help, audition one cue, start a
- * profile audition or stop it; each command calls AudioRuntime and echoes a response to the
+ * profile audition or stop it; a bare audition or start repeats the last cue or profile that went
+ * through that command. Each command calls AudioRuntime and echoes a response to the
  * command source. init hooks register into the client command registration event.
  * installCompletions grafts the same audio branch onto another dispatcher so its suggestions
  * appear. Any other /essence input falls to a greedy catch-all that fails locally as an unknown
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import dev.architectury.event.events.client.ClientCommandRegistrationEvent;
 
@@ -20,6 +22,21 @@
 
 /** Client-side /essence audio commands. */
 public final class AudioDevelopment {
+    /** Fails a bare audition issued before any cue has been auditioned. */
+    private static final SimpleCommandExceptionType NO_PREVIOUS_SEMANTIC = new SimpleCommandExceptionType(
+            Component.literal("No audio cue has been auditioned yet"));
+
+    /** Fails a bare start issued before any profile has been started. */
+    private static final SimpleCommandExceptionType NO_PREVIOUS_PROFILE = new SimpleCommandExceptionType(
+            Component.literal("No audio profile has been started yet"));
+
+    /**
+     * Resolved semantic and profile from the most recent successful audition and start; null until
+     * then. Stop leaves the profile remembered so a bare start can bring it back.
+     */
+    private static String lastSemantic;
+    private static String lastProfile;
+
     /**
      * Static-only holder, never instantiated.
      */
@@ -59,8 +76,9 @@
 
     /**
      * Builds new builder nodes on each call, so register and installCompletions never share node
-     * instances. Bare "audio" and "audio help" both run AudioCommands.localHelp, sending each
-     * message through send.
+     * instances, although both read and write the same remembered cue and profile. Bare "audio"
+     * and "audio help" both run AudioCommands.localHelp, sending each message through send. Bare
+     * "audition" and "start" repeat the remembered cue or profile.
      */
     private static LiteralArgumentBuilder<ClientCommandRegistrationEvent.ClientCommandSourceStack> audio() {
         return ClientCommandRegistrationEvent.literal("audio")
@@ -70,34 +88,26 @@
                         .executes(context -> AudioCommands.localHelp(message ->
                                 send(context.getSource(), message))))
                 .then(ClientCommandRegistrationEvent.literal("audition")
+                        // Bare "audition" replays the cue that was last auditioned successfully.
+                        .executes(context -> auditionSemantic(context.getSource(),
+                                remembered(lastSemantic, NO_PREVIOUS_SEMANTIC)))
                         .then(ClientCommandRegistrationEvent.argument("semantic", StringArgumentType.string())
                                 .suggests((context, builder) -> AudioCommands.suggestSemantics(builder))
-                                .executes(context -> {
-                                    // The raw argument goes through AudioCommands.semantic, and
-                                    // the result is both auditioned and echoed in the response.
-                                    String semantic = AudioCommands.semantic(StringArgumentType.getString(
-                                            context, "semantic"));
-                                    // Plays the cue once as a one-shot at the player's position;
-                                    // see AudioRuntime.audition.
-                                    AudioRuntime.audition(semantic);
-                                    send(context.getSource(), AudioCommands.response("requested", semantic));
-                                    return 1;
-                                })))
+                                // The raw argument goes through AudioCommands.semantic, and the
+                                // result is both auditioned and echoed in the response.
+                                .executes(context -> auditionSemantic(context.getSource(),
+                                        AudioCommands.semantic(StringArgumentType.getString(
+                                                context, "semantic"))))))
                 .then(ClientCommandRegistrationEvent.literal("start")
+                        // Bare "start" restarts the profile that was last started, even after stop.
+                        .executes(context -> startProfile(context.getSource(),
+                                remembered(lastProfile, NO_PREVIOUS_PROFILE)))
                         .then(ClientCommandRegistrationEvent.argument("profile", StringArgumentType.string())
                                 .suggests((context, builder) -> AudioCommands.suggestProfiles(builder))
-                                .executes(context -> {
-                                    // The profile name is resolved through AudioCommands.profile
-                                    // before use, just as the semantic is resolved above.
-                                    String profile = AudioCommands.profile(
-                                            StringArgumentType.getString(context, "profile"));
-                                    // Starts a looping audition under a fixed key; AudioRuntime
-                                    // lets it run for at most 200 of its ticks, or until stop
-                                    // removes it.
-                                    AudioRuntime.auditionStart(profile);
-                                    send(context.getSource(), AudioCommands.response("started", profile));
-                                    return 1;
-                                })))
+                                // The profile name is resolved through AudioCommands.profile
+                                // before use, just as the semantic is resolved above.
+                                .executes(context -> startProfile(context.getSource(),
+                                        AudioCommands.profile(StringArgumentType.getString(context, "profile"))))))
                 .then(ClientCommandRegistrationEvent.literal("stop")
                         .executes(context -> {
                             // Removes whatever audition is running under the shared audition key.
@@ -107,6 +117,40 @@
                         }));
     }
 
+    /**
+     * Plays the cue once as a one-shot at the player's position (see AudioRuntime.audition),
+     * remembers it for a later bare audition and echoes it in the response.
+     */
+    private static int auditionSemantic(ClientCommandRegistrationEvent.ClientCommandSourceStack source,
+                                        String semantic) throws CommandSyntaxException {
+        AudioRuntime.audition(semantic);
+        // Only a cue that reached the runtime without failing is remembered.
+        lastSemantic = semantic;
+        send(source, AudioCommands.response("requested", semantic));
+        return 1;
+    }
+
+    /**
+     * Starts a looping audition under a fixed key; AudioRuntime lets it run for at most 200 of its
+     * ticks, or until stop removes it. The profile is remembered for a later bare start.
+     */
+    private static int startProfile(ClientCommandRegistrationEvent.ClientCommandSourceStack source,
+                                    String profile) throws CommandSyntaxException {
+        AudioRuntime.auditionStart(profile);
+        lastProfile = profile;
+        send(source, AudioCommands.response("started", profile));
+        return 1;
+    }
+
+    /** Returns the remembered value, or fails with the given error when nothing is remembered yet. */
+    private static String remembered(String value, SimpleCommandExceptionType missing)
+            throws CommandSyntaxException {
+        if (value == null) {
+            throw missing.create();
+        }
+        return value;
+    }
+
     private static void send(ClientCommandRegistrationEvent.ClientCommandSourceStack source,
                              Component message) {
         // The message is already built, so the supplier just returns it.
